The new-version dialog always offers a cancel button, and the dialog can always be closed with the back key or, depending on the style, by touching outside it. That makes it useless when an update is mandatory, for example when the server no longer supports the installed version, because the user can always get past the prompt. Callers need to be able to show the same prompt in a mandatory mode, either when they build it or later. In that mode the only way out is to accept the upgrade. Existing callers must behave exactly as they do today.

Today the dialog is a plain Dialog with the CustomProgressDialog style. Nothing ever calls setCancelable on it, so it keeps the Dialog default and the back key closes it. init wires both btnCancel and btnSave to onClick, and onClick reports STATUS_CANCEL or STATUS_YES to the listener. The class also implements OnDismissListener, but nothing registers it here. A back-key close therefore reaches the caller through no path at all. It simply vanishes, much like a cancel that nobody heard about.

A mandatory update needs two things. The cancel button must be hidden, and the dialog must refuse cancellation from outside. Dialog.setCancelable(false) covers the back key. It also covers touches outside, because the framework only cancels on an outside touch when the dialog is cancelable. So I don't need setCanceledOnTouchOutside at all. Leaving it alone also means the non-forced mode keeps whatever outside-touch behaviour the style gives it today.

The state is a boolean field, mForceUpdate, that defaults to false. Callers can reach it in two ways. The first is a four-argument constructor that chains to the existing one and then sets the flag. The second is setForceUpdate, with isForceUpdate alongside it. I want the setter as well as the constructor because the callers build the dialog from a version response. They may only decide after construction that the update is mandatory, or they may want to relax it later. The three-argument constructor stays as it is. The two activities that build the dialog today keep calling it and get the old behaviour.

Both entry points apply the flag through one private helper, applyForceUpdate. The helper sets btnCancel to GONE or VISIBLE and calls dialog.setCancelable(!mForceUpdate). showDialog calls it right after init when it first creates the dialog, because that is the moment the Dialog exists. setForceUpdate calls it only when dialog is not null. Before showDialog has run there is nothing to apply to, and the first showDialog will pick the flag up anyway. I could have put the logic inside init instead. But init's comment says calling it again looks up the same views and reapplies the response texts. The setter should not rebind texts just to flip a flag, so a separate helper keeps init's contract as it is.

The helper must apply both directions, not just hide the button. Suppose a caller switches the mode off after the dialog has been shown once. Then the cancel button has to come back, and setCancelable(true) has to restore the back key. With the flag false the helper does exactly what the Dialog already had: the button is VISIBLE as inflated, and the dialog is cancelable as by default. So for today's callers the extra calls in showDialog change nothing.

Here are two concrete cases. With the current code, a user shown the dialog who presses back sees it close, and onUpgradel is never called. Tapping cancel calls onUpgradel(STATUS_CANCEL). With the new code and the three-argument constructor, both cases behave identically. With new VersionUpdateDialog(ctx, resp, listener, true) followed by showDialog, the cancel button is gone and the back key does nothing. The only reachable path is btnSave, which calls onUpgradel(STATUS_YES). The callers probably dismiss the dialog in their STATUS_YES branch, and dismiss works because setCancelable does not affect dismiss(). What a caller does after a mandatory upgrade is accepted, such as blocking the rest of the app while the download runs, stays the caller's decision.

There are a few edge cases. If setForceUpdate is called before showDialog, only the field changes, and the first showDialog applies it after init has bound the buttons. If it is called while the dialog is showing, the button disappears or reappears immediately, because GONE and VISIBLE take effect on a live view. The helper reads convertView, which the constructor always sets. It reads dialog only on the two paths where the dialog is known to exist. In the overload the field assignment runs after the chained constructor, so the field initializer cannot overwrite it.

A test should pin down several behaviours. With force on, after showDialog btnCancel has visibility GONE and a back press leaves the dialog showing. btnSave must still report STATUS_YES. Turning force off on a shown dialog must restore a visible cancel button and back-key dismissal. And the three-argument constructor must still show the cancel button and report STATUS_CANCEL as before.

@@ -39,6 +39,7 @@
 
 	private OnUpgradeListener listener;
 	private VersionResponse resp;
+	private boolean mForceUpdate = false;
 
 	public VersionUpdateDialog(Context context, VersionResponse resp, OnUpgradeListener listener) {
 		super();
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts in force update mode when forceUpdate is
+	 * true.
+	 */
+	public VersionUpdateDialog(Context context, VersionResponse resp, OnUpgradeListener listener,
+			boolean forceUpdate) {
+		this(context, resp, listener);
+		this.mForceUpdate = forceUpdate;
+	}
+
+	/**
+	 * In force update mode the cancel button is hidden and the back key cannot close the dialog,
+	 * so the user can only accept the upgrade. Can be called before or after showDialog.
+	 */
+	public void setForceUpdate(boolean force) {
+		this.mForceUpdate = force;
+		if (dialog != null) {
+			applyForceUpdate();
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void showDialog() {
@@ -58,6 +84,7 @@
 			dialog = new Dialog(mContext, R.style.CustomProgressDialog);
 			dialog.setContentView(convertView);
 			init();
+			applyForceUpdate();
 		}
 
 		if (!dialog.isShowing())
@@ -92,6 +119,15 @@
 		mSizeTv.setText(resp.getSize() + "M");
 	}
 
+	/**
+	 * Needs the dialog from showDialog. Hides the cancel button and makes the dialog non-cancelable
+	 * while force update is on; restores both when it is off.
+	 */
+	private void applyForceUpdate() {
+		convertView.findViewById(R.id.btnCancel).setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+		dialog.setCancelable(!mForceUpdate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
